Rotating the recommended or unattempted tests screen throws away the list fragment that Android just restored and puts a brand-new one in its place. The fragment's own saved state is lost and an instance is built only to be discarded. The screen should keep the restored list fragment.

The shared showTests helper always creates a new UnAttemptedTestFragment and commits a replace into flTestList. On first launch that is correct. On a configuration change, though, the fragment manager restores the previous fragment into that same container before showTests runs. The unconditional replace then removes the restored instance and inserts a fresh one. Whatever the restored fragment kept, such as list or scroll state, is lost, and a fragment is created and torn down for nothing. UnAttemptedTestActivity calls the same helper, so both screens behave this way.

The fix is to look in the container first with findFragmentById(R.id.flTestList). If it already holds an UnAttemptedTestFragment, I reuse it. Otherwise I fall back to creating one and committing the replace as today. I check with instanceof rather than a plain null test. That way an unexpected fragment type in the container is still replaced instead of causing a ClassCastException. Going by savedInstanceState is the other option the code suggests, but showTests never receives it. The container lookup answers the real question directly, so the helper's signature and both call sites stay as they are.

The observer still has to be attached on every creation. The testsLiveData passed in belongs to the newly created activity, and the restored fragment was only bound to the old activity's LiveData. So RecommendedCoursesObserver is still built with whichever fragment ends up in the container, and the request is still sent, which fills the reused fragment with fresh data. The new code needs androidx.fragment.app.Fragment imported for the lookup result.

Two examples show the difference. On first launch the container is empty, the lookup returns null, and a new fragment is committed exactly as before. After a rotation the lookup finds the restored fragment. Today a second instance replaces it. With the change the restored instance stays, and the layout, the title, the observer and the network call are set up again. A test should recreate the activity and assert that the fragment in flTestList is the same instance afterwards and still receives the posted tests.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
@@ -56,8 +57,16 @@
                           Function<HashMap<String, String>, Call<ArrayList<Test>>> call, String tag, String emptyText) {
         activity.setContentView(R.layout.activity_test_list);
         ((TextView) activity.findViewById(R.id.tvScreenTitle)).setText(title);
-        UnAttemptedTestFragment fragment = new UnAttemptedTestFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flTestList, fragment).commitNow();
+        // After a configuration change the fragment manager has already restored the list
+        // fragment; keep it instead of replacing it with a fresh instance.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentById(R.id.flTestList);
+        UnAttemptedTestFragment fragment;
+        if (existing instanceof UnAttemptedTestFragment) {
+            fragment = (UnAttemptedTestFragment) existing;
+        } else {
+            fragment = new UnAttemptedTestFragment();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.flTestList, fragment).commitNow();
+        }
         testsLiveData.observe(activity, new RecommendedCoursesObserver(fragment));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
